The tests for deleting a field that holds data, and a dropdown option that is in use, only ever accept the confirmation. Nothing checks what happens when the user cancels it, although protecting data from an accidental tap is the whole reason for asking.

Please cover the cancelled case for both. After cancelling, the field or option must still be there, on screen and in storage. The field must also survive leaving and reopening the fields screen, and must still count as holding data. Deleting with the confirmation accepted must stay checked as it is today.

Both delete tests follow the same sequence for a row that is in use. They tap the button from `deleteButtonOf`, wait for the title of the confirmation, click `action_delete` and wait until the label is gone. For "Signed" the title is `field_delete_confirmation_title`, and for "Rock" it is `dropdown_delete_option_title`. Each test then checks that storage no longer holds the row. That proves the dialog appears and that accepting it deletes, but the other answer is never given.

The gap matters because a confirmation is only useful if it can be refused. Suppose the dialog deleted the field whichever button was pressed. Today the test taps delete on "Signed", sees the title, clicks `action_delete`, sees "Signed" disappear and passes. With the cancelled case in place, the test clicks `R.string.cancel` first and then waits for "Signed" to be on screen. In that faulty app the row is gone, so the test fails there or at the storage check that follows.

The two sequences differ only in the label and the title, and the cancelled case would bring them to four near copies. I therefore put the sequence into one helper, `deleteInUse`, which takes the label, the title resource and a `confirm` flag. I leave `confirm` without a default, so every call says which answer it gives. The helper waits for the title to go before it looks at the row, because text inside an open dialog could otherwise be mistaken for the row itself. With `confirm` true it ends with `waitGone(label)`, exactly as the tests do now, and with `confirm` false it ends with `waitFor(label)`.

For the field, a label on screen is not enough evidence, so I read the id of "Signed" before the first attempt and compare it after cancelling. If the app deleted the field and created a similar one, the label would match but the id would probably not. A deletion that runs late in the background could still slip past that check. Going back, waiting for "Alpha" and opening the fields screen again gives such a deletion time to show. "Alpha" should be the item the collection screen lists at that point, since the test seeds it.

The field must also keep its data, and the test can show this without reading the item. The lines just before establish that an empty field, "Spare", is deleted at once with no confirmation. When the second attempt on "Signed" brings up the title again, the app still regards the field as holding a value. Had cancelling cleared the value but kept the field, the row would vanish without a dialog and the wait for the title would fail. The final check that neither "Signed" nor "Spare" remains still applies.

For the option, "Jazz" is already deleted when "Rock" is tried, so after cancelling exactly one option should remain. I compare the list of ids with `rock`, and then the label and colour with "Rock" and `Green.toHex()`, the colour the test gives it earlier. Under the present lines, once "Jazz" is gone, `options()` is read only after the accepted delete, where it must be empty. Under the new lines it must first hold that single entry, and become empty only after the second attempt. I do not reopen the option editor in between, because leaving it involves saving, which is a separate behaviour and would blur what a failure means.

One assumption still has to be checked: that both confirmations label their refusing button with `R.string.cancel`. This is probably so, as it is the natural counterpart to `action_delete` in such a dialog. If one of them uses another string, the click fails plainly instead of passing by mistake, and only the resource in the helper has to change.

I considered separate tests for the cancelled case, but each would have to repeat the setup of a row in use. Cancelling first and accepting afterwards in the same test is also stronger, because it shows that a refused delete can still be carried out later. The comment at the top of the file describes the helpers, so it gains a sentence about `deleteInUse`. Nothing in the app itself changes, and no existing check is dropped.

@@ -4,7 +4,8 @@
  * long lists mostly visible. openFieldsOfShelf opens the fields screen and dismisses the one-time
  * explanation. Results are checked through fields() or DropdownRepository instead of the screen.
  * The editor helpers run in order: newField opens the editor and sets the label, chooseType picks
- * the type, and save closes the editor.
+ * the type, and save closes the editor. deleteInUse deletes a row whose delete asks first, and
+ * either accepts or cancels the confirmation.
  */
 package com.ixvebex.collections.fields
 
@@ -90,6 +91,20 @@
     private fun deleteButtonOf(label: String) =
         act(hasContentDescription(str(R.string.action_delete)) and hasParent(hasText(label))) { performClick() }
 
+    /**
+     * Taps delete in the row that shows [label] and answers the confirmation with the title [title].
+     * With [confirm] the row must go, and without it the confirmation is cancelled and the row must
+     * stay.
+     */
+    private fun deleteInUse(label: String, title: Int, confirm: Boolean) {
+        deleteButtonOf(label)
+        waitFor(str(title))
+        click(str(if (confirm) R.string.action_delete else R.string.cancel))
+        // The row is checked only once the dialog is closed, so that no text of the dialog counts.
+        waitGone(str(title))
+        if (confirm) waitGone(label) else waitFor(label)
+    }
+
     private fun drag(handle: Int, dy: Float) =
         rule.onAllNodesWithContentDescription(str(R.string.drag_handle))[handle].performTouchInput {
             down(center)
@@ -198,10 +213,17 @@
         // An empty field is deleted at once, with no confirmation.
         assertFalse(shown(str(R.string.field_delete_confirmation_title)))
 
-        deleteButtonOf("Signed")
-        waitFor(str(R.string.field_delete_confirmation_title))
-        click(str(R.string.action_delete))
-        waitGone("Signed")
+        // Cancelling must leave the very same field, also after the screen is reopened.
+        val signed = fields().single { it.fieldSpecs.label == "Signed" }.id
+        deleteInUse("Signed", R.string.field_delete_confirmation_title, confirm = false)
+        assertEquals(signed, fields().single { it.fieldSpecs.label == "Signed" }.id)
+        back()
+        waitFor("Alpha")
+        openFields()
+        waitFor("Signed")
+
+        // An empty field would go at once, so being asked again shows that the value was kept.
+        deleteInUse("Signed", R.string.field_delete_confirmation_title, confirm = true)
         assertTrue(fields().none { it.fieldSpecs.label == "Signed" || it.fieldSpecs.label == "Spare" })
     }
 
@@ -261,10 +283,11 @@
         waitFor("Jazz")
         deleteButtonOf("Jazz")
         waitGone("Jazz")
-        deleteButtonOf("Rock")
-        waitFor(str(R.string.dropdown_delete_option_title))
-        click(str(R.string.action_delete))
-        waitGone("Rock")
+        // Cancelling must leave the same option with its label and colour.
+        deleteInUse("Rock", R.string.dropdown_delete_option_title, confirm = false)
+        assertEquals(listOf(rock), options().map { it.id })
+        assertEquals(listOf("Rock" to Green.toHex()), options().map { it.label to it.color })
+        deleteInUse("Rock", R.string.dropdown_delete_option_title, confirm = true)
         assertTrue(options().isEmpty())
     }
 
